The removal confirmation dialog writes the same steps out more than once. Confirming and closing each take the listener, clear it and check it for null by themselves, and the two button texts each spell out the same fallback to the superclass text. Reading the group variation also looks up the arguments twice. The promise that one dialog reports at most one outcome therefore depends on separate copies staying in step. Please state each of these rules once. Nothing should change for callers: same texts, same fallbacks, same callbacks in the same order, same public members.

The dialog makes one promise that matters more than the rest: whoever listens to it hears either onConfirm or onCancel, and never both. The present code keeps that promise by copying the listener into a local, setting the onButtonClick field to null, and only then calling the local if it is not null. That sequence is right, but it stands twice, once in onPositiveButtonClicked and once in onDismiss, and the two copies differ only in which callback they finish with.

The copies lean on each other. The confirm path clears the field so that the dismissal it triggers finds nothing to report, and onDismiss clears it so that a repeated dismissal stays silent. If someone later reorders one of them, for instance by calling the listener before clearing the field, the other still looks correct on its own while the promise is broken. A rule about the pair should live in one place that both go through.

The same kind of repetition shows up, with lower stakes, in the button texts. getPositiveButtonText and getNegativeButtonText both resolve a resource id through textOrNull, compare the result with null and fall back to their superclass text. The comment in the first even has to say that the negative button does the same, which is a fair sign that the rule wants a single home. getGroupVariation has a smaller case: it calls getArguments once to test for null and again to read from the result.

For the listener I want one private method, reportOutcome, that takes a boolean saying whether the user confirmed. It copies the field, clears it, returns if there was no listener, and otherwise calls onConfirm or onCancel. onPositiveButtonClicked then reports true and dismisses, and onDismiss calls its superclass and reports false. The order inside the method is the order both paths already use, so I am moving the rule without restating it differently.

I considered a method that only takes the listener and hands it back, leaving the call to each path. That would share the clearing but leave the null check duplicated, unless I also introduced a listener that does nothing, which is more machinery than two call sites justify. A boolean parameter is sometimes hard to read at the call site, but here there are exactly two calls, both in methods whose names say what is happening, and a short comment sits beside each.

Take a listener that is set, and a user who taps the confirm button. Under the present lines the field goes to null, onConfirm runs, dismiss is called, and when onDismiss arrives its local is null, so onCancel does not run. Under the new lines reportOutcome(true) clears the field and calls onConfirm, dismiss is called, and reportOutcome(false) finds null and returns. The listener sees one onConfirm and nothing else in both cases.

Now take the same listener and a dismissal without a confirmation. At present onDismiss finds the listener, clears the field and calls onCancel, and a second onDismiss finds null and does nothing. With the shared method the first call goes through the false branch to onCancel and the second returns early. With no listener set at all, each path reaches the null check and stays quiet, as it does today.

Reentrancy is the edge case that makes the ordering worth guarding. A listener may react to onConfirm by closing the dialog itself, so that a dismissal could arrive while the callback is still running. Because the field is already null before the callback starts, that dismissal has nothing to report. Likewise, if a callback assigned a new listener, the clearing would not wipe it afterwards, since it happens before the call. Both properties hold now, and both survive because the clearing stays ahead of the call.

For the texts I add textOrDefault, which takes a resource id and a default, asks textOrNull, and returns the default when there is no text. With mConfirmRes equal to 0, textOrNull gives null and the positive button shows whatever super.getPositiveButtonText() returns, both before and after. With a non-zero mConfirmRes the result is getString of that id, again in both. mCancelRes follows the same two routes for the negative button.

There is one difference in evaluation that I accept knowingly. The superclass getter is currently called only when the group has no text of its own, whereas passing it as an argument means it is always called. It is probably a plain getter that resolves a default label, in which case this costs nothing and cannot be noticed, but I should check that it has no side effects before settling on this. Deferring the call through a supplier would avoid the question, at the price of more ceremony and a dependency on newer platform classes, which seems a poor trade for two labels.

I keep textOrNull as it is and build on it, so the meaning of 0 as no resource is still decided in that one expression. Comparing the id with 0 in each button getter would also be short, but it would spread that meaning over more places, which is the opposite of what I am after. The new method declares both its default and its result as nullable, because I do not want it to promise more than the superclass text does.

In getGroupVariation I hold the bundle in a local and use it for both the null test and the read. Missing arguments still give a null variation, and a null variation still becomes UNDEFINED. I leave the cast alone on purpose: softening it with a type check would change what happens when a wrong object is stored under the key, and that is not part of this work.

The public surface has to stay put. Callers create the dialog with newInstance, pass their listener through setOnButtonClick and implement OnButtonClick with its two methods, and none of that moves. The onButtonClick field is public too, so it keeps its name, its type and its nullability. Both new methods are private. The comments need care as well: the opening comment says each path takes and clears the listener itself, which would no longer be true, so it should point to the shared method, and the field's comment should say that the first reported outcome clears it.

A test should pin down the callback counts rather than the shape of the code. Confirming and then delivering the dismissal should give one onConfirm and no onCancel; dismissing twice should give exactly one onCancel; doing either with no listener should not throw. For the labels, a group with a zero confirm or cancel id should yield the superclass text, and one with a real id should yield its own string. Such tests should pass equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Confirmation dialog shown before a consent is revoked. The group variation travels in the
  * fragment arguments and selects the title, message and button texts through its
  * EntitlementConsentGroupDialog. A resource id of 0 means no text, and the superclass's button
- * text is used instead. The listener is the only shared state: the click and dismiss paths each
- * take it and clear it before calling it, so one dialog reports at most one of onConfirm or
- * onCancel.
+ * text is used instead. The listener is the only shared state: the click and dismiss paths both go
+ * through reportOutcome, which takes the listener and clears it before calling it, so one dialog
+ * reports at most one of onConfirm or onCancel.
  */
 package de.jaltavo.app.ui.legal;
 
@@ -38,7 +38,7 @@
 
     /**
      * This is not kept in the arguments, so it has to be set with setOnButtonClick after
-     * newInstance. It is cleared on first use.
+     * newInstance. The first reported outcome clears it, see reportOutcome.
      */
     @Nullable
     public OnButtonClick onButtonClick;
@@ -65,8 +65,9 @@
     public EntitlementConsentGroupVariation getGroupVariation() {
         // If there are no arguments or no variation, UNDEFINED is returned, so getGroupDialog
         // always has a variation to ask.
-        EntitlementConsentGroupVariation variation = getArguments() == null ? null
-                : (EntitlementConsentGroupVariation) getArguments().getSerializable(KEY_GROUP_VARIATION);
+        Bundle args = getArguments();
+        EntitlementConsentGroupVariation variation = args == null ? null
+                : (EntitlementConsentGroupVariation) args.getSerializable(KEY_GROUP_VARIATION);
         return variation == null ? EntitlementConsentGroupVariation.UNDEFINED : variation;
     }
 
@@ -88,30 +89,31 @@
         return resId == 0 ? null : getString(resId);
     }
 
+    /**
+     * Gives the group dialog's own text for a button, or the default text when the group dialog
+     * has none. Both buttons pass their superclass text as the default.
+     */
+    @Nullable
+    private CharSequence textOrDefault(int resId, @Nullable CharSequence defaultText) {
+        CharSequence text = textOrNull(resId);
+        return text == null ? defaultText : text;
+    }
+
     @Override
     public CharSequence getPositiveButtonText() {
-        CharSequence text = textOrNull(getGroupDialog().mConfirmRes);
-        // Falls back to the superclass text when the group dialog has no confirm text. The
-        // negative button below does the same.
-        return text == null ? super.getPositiveButtonText() : text;
+        return textOrDefault(getGroupDialog().mConfirmRes, super.getPositiveButtonText());
     }
 
     @Override
     public CharSequence getNegativeButtonText() {
-        CharSequence text = textOrNull(getGroupDialog().mCancelRes);
-        return text == null ? super.getNegativeButtonText() : text;
+        return textOrDefault(getGroupDialog().mCancelRes, super.getNegativeButtonText());
     }
 
     @Override
     public void onPositiveButtonClicked(DialogInterface dialog, int which) {
-        OnButtonClick listener = onButtonClick;
-        // Cleared first, so the dismiss below is not reported as cancel.
-        onButtonClick = null;
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        // The dismiss leads to onDismiss, which finds the listener already cleared and reports no
-        // cancel.
+        // Reported before the dismiss, which leads to onDismiss. The listener is already cleared
+        // by then, so no cancel follows.
+        reportOutcome(true);
         dismiss();
     }
 
@@ -125,11 +127,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Taking the listener and clearing it before the call ensures onCancel runs at most once,
-        // even if dismissal is reported again.
+        // Counts as cancel unless an outcome was reported before.
+        reportOutcome(false);
+    }
+
+    /**
+     * Reports the outcome to the listener, as onConfirm or onCancel. The listener is taken and
+     * cleared before the call, so only the first outcome is reported, even if the listener closes
+     * the dialog itself or dismissal is reported again.
+     */
+    private void reportOutcome(boolean confirmed) {
         OnButtonClick listener = onButtonClick;
         onButtonClick = null;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
